The press effect's shrink factor and animation length cannot really be tuned per view. Both values are baked into the animators when the listener is built. A subclass that later assigns a different scale or duration gets no visible change, or a half-change: a scale of 0.8 still animates to 0.9, while a scale of exactly 1.0 silently turns the effect off. Callers should be able to pick the pressed scale and the duration for a given listener after creating it, with the new values used for the next press. A change made while an animation is running must not disturb that run.

Today the constructor builds `pressAnimator` from the keyframes 1.0, `pressedScale`, 1.0 and `releaseAnimator` from `pressedScale`, 1.0. It sets both durations from `animDuration`. After that the two fields are read again in only one place. `performPress` compares `pressedScale` against 1.0 to decide whether to start the press animation at all. The field comment already admits this: a later change to `pressedScale` "only changes the 1.0 check". `animDuration` is not read again anywhere.

This matters because every user is an anonymous subclass or a subclass such as the publish popup. An instance initializer in such a class runs only after the superclass constructor has built the animators. So any attempt to tune the effect per view comes too late. The only later effect of writing the field is the skip-or-run decision, and that makes direct assignment a trap rather than an option.

I want the configuration to go through the listener itself. I will add `setPressedScale` and `setAnimDuration`. Each stores the value and pushes it into both animators through one shared routine, `applyAnimatorSettings`. That routine calls `setFloatValues` with the same keyframe shapes the constructor uses and `setDuration` with the same long cast. Both setters return the listener, so a caller can chain the call onto `new ClickScaleListener() {...}` directly inside `setOnClickListener`. Existing callers keep using the no-argument constructor and are unaffected. The defaults stay 0.9 and 300.

I considered the obvious alternative: resync the animators from the fields at the start of every `performPress`. That would make plain field assignment work. But it rewrites keyframes on every click, and it does nothing for `releaseAnimator`, which a subclass may start on its own schedule. I also considered new constructor parameters. That adds overloads, forces every anonymous subclass to choose values at construction, and still leaves no way to change them later. Setters keep the fields and the animators in step at the moment of change, and the no-argument constructor can stay as it is.

The awkward case is a change that arrives while an animator is running. That can happen if a subclass adjusts the scale from another view's handler. Replacing a running `ValueAnimator`'s values swaps the keyframes mid-flight, so the view would jump. `applyAnimatorSettings` therefore checks `isRunning()` on both animators. If either is running, it only sets a new `animatorSettingsPending` flag. `performPress` looks at that flag right after `onPress(target)` and applies the settings before the 1.0 check and before `pressAnimator.start()`. That placement also covers a call to `setPressedScale` from inside `onPress`, where nothing is running and the values apply at once. If a subclass-driven release animation happens to be running at that moment, the routine defers again, and the press runs with the old keyframes. That is acceptable and better than a jump. A call from inside `onPressReleased` probably finds `pressAnimator` already no longer running and applies immediately. Otherwise it is simply deferred to the next press. Either way the next press uses the new values.

The scale setter accepts any float, the same as the field. A value of exactly 1.0 still means "no animation and no release callback", and I state that in its doc comment because it is easy to miss. The duration setter rejects negative values with an `IllegalArgumentException` before touching the field. `ValueAnimator.setDuration` would throw for a negative value anyway, but only after `animDuration` had been overwritten, or later still, in the deferred case, from inside `performPress`, far from the faulty call.

The comments have to follow the new behaviour. The class header names a fixed 300 ms run, so I change it to say the run lasts `animDuration`, 300 ms by default, and I mention the two setters. The `pressedScale` comment now says the keyframes are copied in the constructor and by the setter, and that direct assignment only affects the 1.0 check. `animDuration` gets its own comment saying direct assignment has no effect on the animation. The existing comment above the 1.0 check in `performPress` stays true as written.

Take a subclass that sets `pressedScale = 0.8f` in an initializer. Today a click animates through 1.0, 0.9, 1.0, because 0.8 is not 1.0 and the keyframes are still the constructor's. With `setPressedScale(0.8f)` the keyframes become 1.0, 0.8, 1.0, and the release animator's become 0.8, 1.0. Now a duration example: assigning `animDuration = 150` today leaves both animators at 300 ms. `setAnimDuration(150)` gives both 150 ms. Calling `setPressedScale(0.7f)` while a press is mid-run leaves that run on 1.0, 0.9, 1.0 and sets the pending flag. The next accepted click first applies 0.7 and then starts the animation.

A test should check `getDuration()` on both animators after `setAnimDuration`. It should also check the animated value at the midpoint after `setPressedScale`, with the decelerating interpolator taken into account. For the deferral, a scale set during a running press should leave that run's values alone and appear on the following press. Finally, a negative duration should throw and leave `animDuration` and both animators unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a clicked view a press effect: each accepted click scales it from 1.0 down to pressedScale
- * and back in one 300 ms decelerating run, then calls onPressReleased. Clicks are ignored while an
+ * and back in one decelerating run of animDuration (300 ms by default), then calls onPressReleased.
+ * Both values can be changed through setPressedScale and setAnimDuration. Clicks are ignored while an
  * animation runs, because the animators' start and end callbacks toggle clickEnabled. Subclasses
  * supply onPressReleased and may override onPress, which runs before the animation starts.
  */
@@ -17,16 +18,25 @@
 
     protected View target;
     /**
-     * Copied into the animators' keyframes in the constructor, so changing it later only changes
-     * the 1.0 check in performPress.
+     * Copied into the animators' keyframes in the constructor and by setPressedScale. Assigning the
+     * field directly only changes the 1.0 check in performPress, so use the setter instead.
      */
     protected float pressedScale = 0.9f;
+    /**
+     * Copied into both animators in the constructor and by setAnimDuration; assigning the field
+     * directly has no effect on the animation.
+     */
     protected int animDuration = 300;
     protected boolean clickEnabled = true;
     protected boolean pressed = false;
     protected ValueAnimator pressAnimator;
     protected ValueAnimator releaseAnimator;
     protected Rect hitRect;
+    /**
+     * Set when a new scale or duration arrives while an animator is running; performPress applies
+     * it before the next press starts, so a running animation never jumps to new keyframes.
+     */
+    protected boolean animatorSettingsPending = false;
     /**
      * Shared by both animators; it writes the animated value to both axes of target, which onClick
      * sets before any animation starts.
@@ -81,6 +91,9 @@
         hitRect.right = target.getWidth();
         hitRect.bottom = target.getHeight();
         onPress(target);
+        if (animatorSettingsPending) {
+            applyAnimatorSettings();
+        }
         // With a scale of exactly 1.0 no animation runs, and since onPressReleased is only called
         // from the animation's end, no release callback follows.
         if (pressedScale != 1.0f) {
@@ -89,6 +102,42 @@
     }
 
     public void onPress(View v) {
+    }
+
+    /**
+     * Sets the scale the view shrinks to halfway through a press. Exactly 1.0 turns the animation
+     * off, and with it the onPressReleased call. While an animation runs, the new keyframes wait for
+     * the next press.
+     */
+    public ClickScaleListener setPressedScale(float scale) {
+        pressedScale = scale;
+        applyAnimatorSettings();
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the press and the release animation. While an
+     * animation runs, the new length waits for the next press.
+     */
+    public ClickScaleListener setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+        applyAnimatorSettings();
+        return this;
+    }
+
+    protected void applyAnimatorSettings() {
+        if (pressAnimator.isRunning() || releaseAnimator.isRunning()) {
+            animatorSettingsPending = true;
+            return;
+        }
+        pressAnimator.setFloatValues(new float[]{1.0f, pressedScale, 1.0f});
+        pressAnimator.setDuration((long) animDuration);
+        releaseAnimator.setFloatValues(new float[]{pressedScale, 1.0f});
+        releaseAnimator.setDuration((long) animDuration);
+        animatorSettingsPending = false;
     }
 
     public void onClick(View v) {
